A category row in the insights list only remembers its horizontal scroll position when it is detached. If a row is rebound while it is still on screen, it jumps back to its first item. If a row leaves the screen while it has no items laid out, its remembered position can be replaced by an empty one. A position the user has just scrolled to is not recorded until detach. Rows should keep their place in all of these cases, under the same id and in the same map as today, so that refreshing content does not lose the user's place.

The scroll memory of a row currently rests on two callbacks. onDetach asks the inner layout manager for its state and puts it into savedStates under the id of the story, and onAttach looks the id up and hands the state back. That covers a row that scrolls out of the outer list and returns. It covers nothing that happens to a row between those two calls.

The clearest gap is in bindItem. It assigns blockAdapter to rvBlockList on every bind, and assigning an adapter makes a RecyclerView drop its children and lay out again from the first item. For a recycled row this is harmless, because onAttach follows and restores the saved state. When the outer list rebinds a holder that is still attached, however, RecyclerView does not report a new attach for that view. Nothing saves the position before the assignment and nothing restores it afterwards.

Take a row for the id "a" that is scrolled so that item 5 is at the start edge, with no entry for "a" in savedStates yet. Under the present lines an in-place rebind assigns the adapter, submits the stories and sets the title, and the row shows item 0. With the new lines the state anchored at item 5 is stored under "a" before the assignment and handed back after submitList, so the next layout starts at item 5 again.

I consider skipping the adapter assignment when the same category is bound again, since the position would then survive by itself. The drawback is that the assignment also forces every inner item to be bound again. If the stories are changed inside the same list, submitList alone would probably not notice, and the cells would go stale. Saving before the assignment and restoring after it leaves that refresh as it is and changes only the position.

Saving inside bindItem needs the right key. By then story already refers to the new item, while the row still displays the old one. I therefore keep the id of the displayed category in shownCategoryId and update it only after the adapter is assigned. If an attached row changes from "a" to "b", the old position goes under "a" and the row then looks for an entry under "b". If there is none, restoring does nothing and "b" starts at its first item, as a fresh row does.

The save in bindItem must also be limited to attached rows. A recycled holder keeps its old layout state and its old shownCategoryId, and another holder may have shown the same category since then and stored a newer position. If the recycled holder saved again on its next bind, it would overwrite that newer value with an old one. The isRowAttached flag, set in onAttach and cleared in onDetach, prevents this. A detached row binds as before and leaves restoring to onAttach.

The second gap is the empty row. onDetach skips only a null state, but InsightBlockLayoutManager is probably a LinearLayoutManager, which returns a non-null state without an anchor when it has no children. Suppose "a" has a saved anchor at item 7, and the row is attached, laid out once before its items arrive, and detached. The present lines replace the anchor at 7 with a state that points nowhere. With a check on childCount the save is skipped and the entry with item 7 stays. If the category later has fewer items than that, LinearLayoutManager treats the anchor as invalid and starts from the beginning.

The third gap is timing. While a row stays on screen, savedStates does not know where the user has scrolled to. If the screen goes away without the holder being detached, which probably happens when the whole outer list leaves the window, that position is lost. A scroll listener that saves when the inner list becomes idle closes this gap. The snap helper may start a short scroll after the first idle state, but that scroll ends in another idle state, so the final save holds the snapped position. Saving on every onScrolled call would create a Parcelable per frame for no gain.

All three paths need the same two operations, so I move the bodies of onAttach and onDetach into private functions that take the id. Both callbacks still cast story to InsightItem for the key, so their contract stays the same. The header comment describes saving only on detach and has to describe the wider behaviour, and the comment on the null state must mention the empty row too.

Callers need no change. CardBlockViewHolder, CoursesBlockViewHolder and InsightBlockViewHolder pass binding, savedStates and showAllListener to the constructor, and its signature is untouched. The map keeps its String keys and still holds the layout manager's own Parcelable, so any code that stores or passes on the map gets the same kind of value. The differences it could notice are that an entry may appear before the row is detached and that a row without laid out items writes none.

Tests should pin down each case separately. Rebinding an attached row to the same category keeps its first visible item, and rebinding it to another category stores the old position under the old id. Detaching a row without children leaves an existing entry alone, and a settled scroll writes an entry without a detach. A further test should let a second holder store a newer position for "a", rebind the recycled first holder, and check that the newer entry survives.

@@ -2,9 +2,11 @@
  * Shows one category as a titled horizontal row of items. Construction sets up the inner list
  * once: a layout manager, spacing from the space_12 dimension, fixed size and snapping to the
  * start edge. bindItem then fills the title, the see-all link and the inner adapter from the bound
- * Category. onDetach writes the inner layout manager's state into savedStates under the item's id,
- * and onAttach reads it back, so a row keeps its scroll position when it is recycled. Subclasses
- * choose the adapter, whether see-all shows, and two ratios.
+ * Category. The inner layout manager's state is written into savedStates under the category's id
+ * when a scroll settles, when an attached row is bound again and in onDetach. It is read back in
+ * onAttach and after binding an attached row, so a row keeps its scroll position when it is
+ * recycled and when it is refreshed on screen. A row without laid out items saves nothing.
+ * Subclasses choose the adapter, whether see-all shows, and two ratios.
  */
 package app.insights.holder
 
@@ -12,6 +14,7 @@
 import adapters.BindingViewHolder
 import android.os.Parcelable
 import android.view.Gravity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.actions.ClickDispatcher
 import app.binding.ItemCategoryBinding
@@ -36,6 +39,12 @@
 
     abstract val wideRatio: Double
 
+    // Id of the category the inner list displays; story may already be the next one during a bind.
+    private var shownCategoryId: String? = null
+
+    // True between onAttach and onDetach. A recycled row must not save its outdated position.
+    private var isRowAttached = false
+
     init {
         if (binding is ItemCategoryBinding) {
             with(binding.rvBlockList) {
@@ -43,6 +52,13 @@
                 ViewBindings.setItemSpacing(this, R.dimen.space_12, null)
                 setHasFixedSize(true)
                 GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowAttached) {
+                            shownCategoryId?.let { saveScrollState(it) }
+                        }
+                    }
+                })
             }
         }
     }
@@ -60,17 +76,39 @@
             }
 
             with(binding.rvBlockList) {
+                // Assigning the adapter sends the list back to its first item.
+                if (isRowAttached) {
+                    shownCategoryId?.let { saveScrollState(it) }
+                }
+
                 adapter = blockAdapter
             }
 
+            val categoryId = (story as InsightItem).id
+            shownCategoryId = categoryId
             blockAdapter.submitList(category.stories)
+
+            // onAttach does not run again for a row that is bound while it is attached.
+            if (isRowAttached) {
+                restoreScrollState(categoryId)
+            }
+
             binding.tvCategoryName.text = category.name
         }
     }
 
     final override fun onAttach() {
-        val storyUuid = (story as InsightItem).id
-        val state = savedStates[storyUuid]
+        isRowAttached = true
+        restoreScrollState((story as InsightItem).id)
+    }
+
+    final override fun onDetach() {
+        saveScrollState((story as InsightItem).id)
+        isRowAttached = false
+    }
+
+    private fun restoreScrollState(categoryId: String) {
+        val state = savedStates[categoryId]
 
         state?.let {
             val binding = binding
@@ -80,19 +118,24 @@
         }
     }
 
-    final override fun onDetach() {
-        val storyUuid = (story as InsightItem).id
+    private fun saveScrollState(categoryId: String) {
         var state: Parcelable? = null
 
         val binding = binding
 
         if (binding is ItemCategoryBinding) {
-            state = binding.rvBlockList.layoutManager!!.onSaveInstanceState()
+            val rowLayout = binding.rvBlockList.layoutManager!!
+
+            // Without laid out items there is no position to save.
+            if (rowLayout.childCount > 0) {
+                state = rowLayout.onSaveInstanceState()
+            }
         }
 
         if (state != null) {
-            // A null saved state is skipped, so any older entry for the same id stays in the map.
-            savedStates[storyUuid] = state
+            // An empty row or a null saved state is skipped, so any older entry for the same id
+            // stays in the map.
+            savedStates[categoryId] = state
         }
     }
 }
